On the product detail screen, pages attached through "__tab<index>:<page handle>" tags can overwrite one another or appear in the wrong order, depending on the order of the product's tags. Each page should land according to its own index, so that shoppers do not miss a tab.

The tag loop handles each page as soon as its tag comes up. If `detailTabs.size > index`, the page replaces the tab at that index, and otherwise it is appended. That rule is sound for the configured tabs, but the list grows while the loop runs. A page with a large index is appended at the current end, which can be a lower position than its index. A later tag with a smaller index can then hit that position and replace the page instead of a configured tab.

Take a list holding only Description and the tags "__tab2:care" and "__tab1:size", in that order, assuming both indices arrive at the placement unchanged. Today care has index 2 and the list size is 1, so care is appended at position 1. Then size has index 1 and the list size is 2, so it replaces care, and the result is Description, size. With "__tab3:care" before "__tab2:size" nothing is lost, but care ends up ahead of size. Tags sorted as text would also trigger this, because "__tab10" comes before "__tab2".

I want to keep the replace-or-append rule and only fix the order in which it is applied. The loop collects each page with its index in `pageTabs`, and the placement runs after the loop in ascending index order. The first example then gives Description, size, care. With distinct ascending indices, a page that has been appended always sits at or below its own index, so the next, larger index can never land on it. Sorting the raw tags up front would mean parsing the number out of each tag a second time, and it would ignore any adjustment the loop makes to the index. Inserting instead of replacing would change what "__tab1:size" does to a configured tab.

`sortedBy` is stable, so two pages with the same index keep their tag order and, when that index is no larger than the list size as the first is placed, the later one still wins, as it does now. A caller of `onResult2` notices only that some products show more tabs, different tabs or a different tab order. A test should pin down that both tag orders in the first example give the same three tabs, that an index inside the configured tabs still replaces, and that the later of two equal indices inside the list wins.

@@ -196,6 +196,8 @@
                 }
                 if (detailConfig.tabSettings!!.isTagTabsEnabled) {
                     // Tags like "__tab<index>:<page handle>" place that page as a tab at the given position.
+                    // The pages are only collected here and are placed after the loop.
+                    val pageTabs = ArrayList<Pair<Int, DetailTab>>()
                     val tagIterator = product.tags.iterator()
                     while (true) {
                         if (!tagIterator.hasNext()) {
@@ -232,15 +234,19 @@
                                     pageTab.content = page.link
                                     pageTab.type = "url"
                                 }
-                                // An index inside the list replaces that tab, and any larger index
-                                // appends. With tabs [Description, Shipping], "__tab1:size"
-                                // replaces Shipping, while "__tab9:size" becomes the third tab.
-                                if (detailTabs.size > index) {
-                                    detailTabs[index] = pageTab
-                                } else {
-                                    detailTabs.add(pageTab)
-                                }
-                            }
+                                pageTabs.add(index to pageTab)
+                            }
+                        }
+                    }
+                    // An index inside the list replaces that tab, and any larger index appends.
+                    // With tabs [Description, Shipping], "__tab1:size" replaces Shipping, while
+                    // "__tab9:size" becomes the third tab. Ascending order keeps a page from
+                    // replacing an appended page that has a larger index.
+                    pageTabs.sortedBy { it.first }.forEach { (index, pageTab) ->
+                        if (detailTabs.size > index) {
+                            detailTabs[index] = pageTab
+                        } else {
+                            detailTabs.add(pageTab)
                         }
                     }
                 }
